The WaveNet voice picker shows voices in whatever order the service returns them, so users must scroll through many languages to find their own. Voices for the device's region, then for its language, should come first, with every other voice still available below.

Right now the variations of all voices are flattened into `voices`, and that list goes straight to `ItemListDialog`. Nothing between the two looks at language, so the order is simply the one the fetch produced. Most people want a voice in the language their device already uses, and they have to hunt for it among all the rest.

I want to reorder, not filter. Hiding other languages would be shorter on screen, but someone may well want speech in a language other than the device's, and filtering would leave an empty dialog when nothing matches. Asking for a language in a separate dialog first would add a step for everybody. WaveNet voice names begin with a language tag, as in `en-US-Wavenet-A`, so the name is enough to rank on: 0 when it starts with the device's language and country, 1 when only the language matches, 2 otherwise. `sortedBy` is stable, so within each rank the voices keep the order they arrive in.

Take a device set to `en-US` and names arriving as `de-DE-Wavenet-A`, `en-GB-Wavenet-A`, `en-US-Wavenet-A`. Today the dialog receives them in exactly that order. With the ranking it receives `en-US-Wavenet-A`, `en-GB-Wavenet-A`, `de-DE-Wavenet-A`. On a device set to `fr-FR`, the same three all rank 2 and the order does not move.

A voice without a name is treated as an empty string and lands in the last group. A locale without a country yields a prefix like `en-`, so every English voice ranks 0, which is fine. Where the platform's language code differs from the service's, as with Mandarin's `cmn`, nothing matches and the user sees today's order. I still have to check that the dialog keeps the order it is given. A test should pin the three ranks, the stable order inside a rank, and that no voice is lost.

@@ -26,6 +26,7 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.StorageUtil
 import net.ixletro.android.taskerm.TipHelper
+import java.util.Locale
 
 class VoicePickerActionEdit(
     actionEdit: ActionEdit,
@@ -111,7 +112,22 @@
                         .toTypedArray()
                         .flatten()
 
-                    val dialog = ItemListDialog<Voice>(actionEdit, R.string.pl_voice, voices, true, null, null, 48, null)
+                    // Voice names start with a language tag, for example en-US-Wavenet-A. Voices for
+                    // the device's region come first, then the rest of its language, then all others.
+                    // The sort is stable, so each group keeps the order of the fetched list.
+                    val locale = Locale.getDefault()
+                    val languagePrefix = "${locale.language}-"
+                    val regionPrefix = languagePrefix + locale.country
+                    val sortedVoices = voices.sortedBy {
+                        val name = it.name.orEmpty()
+                        when {
+                            name.startsWith(regionPrefix) -> 0
+                            name.startsWith(languagePrefix) -> 1
+                            else -> 2
+                        }
+                    }
+
+                    val dialog = ItemListDialog<Voice>(actionEdit, R.string.pl_voice, sortedVoices, true, null, null, 48, null)
                     val choice = showArgsDialog(dialog)
                         .blockingGet()
 
